A post is supposed to end in either onSuccess or onError, but only IOException is turned into onError. Some requests never report back at all: a runtime failure such as a URL that does not open an HTTP connection, a null body or a header the connection rejects ends the worker thread silently. The body is also read with InputStream.transferTo, which older Android releases lack. Callers like the A/B test request helper then wait forever. Every post should report exactly once, and a failure inside onSuccess must not then also be reported through onError.

The lambda in post does everything in one try block. It opens the connection, writes the body, reads the status and the body, and then calls onSuccess and returns early. The catch only takes IOException. After the try sits a single onError call, which is reached for a non-200 status or after a caught IOException. Any other throwable escapes the Runnable. The cached pool then drops that thread, and the caller's CallBack is never invoked.

Several such throwables can come out of these lines with ordinary input. The cast of openConnection to HttpURLConnection throws ClassCastException when the URL has a scheme whose connection is not HTTP, a file URL for example. When body is null and encode is true, body.getBytes throws NullPointerException. When body is null and encode is false, content.getBytes throws the same exception later. A header map with a null key makes setRequestProperty throw. None of these is an IOException, so none reaches onError. Callers such as the A/B test request helper do their error handling in onError and probably keep waiting for a reply that never comes.

There is a second silent way out, in read. It copies the stream with InputStream.transferTo. Android added that method only in a recent API level, so on older devices the call fails with NoSuchMethodError. That is an Error, not an exception. It escapes even the widest catch I would reasonably write here and again kills the worker without a callback. In this case it happens on every successful request, because every 200 reply goes through read.

The obvious quick fix is to widen the existing catch to RuntimeException. In the current layout that is wrong, because onSuccess is called inside the try. If a caller's onSuccess throws, for instance while parsing the decoded reply, the widened catch would take that exception, set errorMessage and fall through to onError. The same request would then report twice, first as a success and then as a failure. The caller's own bug would also be disguised as a network error. So the callbacks have to move out of the try.

I split the work in two. The request itself goes into a private static helper, send. It takes the same url, headers, body and encode arguments plus the Response to fill in, and returns true for a 200 reply. It still throws IOException. For a non-200 status it sets errorMessage from getResponseMessage, exactly as the present code does after reading the error stream. The lambda keeps only the bookkeeping. It calls send inside a try that catches IOException and RuntimeException, sets errorMessage to e.toString() and marks the request as failed. After the try it calls onSuccess or onError exactly once. An exception thrown from either callback now propagates out of the Runnable as it does today, and is not recycled into a second callback.

I catch RuntimeException and not Throwable or Exception. The checked exceptions that send can throw are all IOException, so Exception would add nothing. Catching Error would hide things like OutOfMemoryError, which an HTTP helper has no business reporting as a request failure. The one Error that does come from this file's own code is the missing transferTo. I handle that at its source instead, by replacing the call with a plain loop: read into an 8192-byte buffer until read returns -1, and write each chunk to the ByteArrayOutputStream. The result is the same bytes, decoded with the same UTF-8 charset. The try-with-resources around the stream stays, so the stream is still closed after copying.

The Response fields keep their meaning. Because send writes into the Response object the lambda created, a status read before a later IOException survives into onError. One case is a failure while reading the error stream: responseCode still holds the status and responseContent stays null, which matches the existing comment about the catch. When the failure comes before any status, responseCode stays 0 as the Response doc says. errorMessage is still set only on the failure path. The Content-Type default, the header override order, the NO_WRAP encoding and the rule that only exactly 200 counts as success all move into send unchanged.

Take a null body with encode set to true. Today body.getBytes throws NullPointerException inside the Runnable, nothing catches it, and the caller never hears back. With the new lines, send throws, the lambda catches the RuntimeException and onError runs once. Its Response has responseCode 0, responseContent null and an errorMessage beginning with java.lang.NullPointerException.

Now take a 200 reply whose onSuccess throws IllegalStateException. Today that exception leaves the Runnable and onError is not called. With the new lines the same thing happens, because the callback runs outside the try. This is the case that shows the restructuring matters.

Some comments have to follow the change. The catch comment now names runtime failures besides network and timeout failures. The comment on the callbacks explains why they sit outside the try. The "reached both for a non-200 status and after an exception" note moves onto the else branch. The javadoc of post promises one callback per request and mentions the runtime failure cases. The file header says the same, and the loop in read gets a short reason.

A test should check several things. A URL with a file scheme produces exactly one onError with responseCode 0 and an errorMessage naming ClassCastException. A null body with either value of encode produces one onError and no onSuccess. A 200 reply whose onSuccess throws does not lead to any onError call. A large reply body, bigger than one buffer, arrives intact and decoded as UTF-8, and an empty error stream still reads as "". The existing path for a 404 with a body should still give onError with the status code, the body text and the server's status message.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON POST requests on a shared thread pool and reports the outcome through a two-method
- * callback on that worker thread; the body may be Base64 encoded first, and decodeData reverses
+ * callback on that worker thread, exactly once per request even when sending fails with a runtime
+ * error; the body may be Base64 encoded first, and decodeData reverses
  * that for reply text. A Response carries the status code, the body read from the normal or error
  * stream, and an error message on failure.
  */
@@ -52,47 +53,67 @@
 
     /**
      * Posts the body (Base64 encoded when encode is true) on a worker thread; the callback runs
-     * there: onSuccess for a 200 reply, else onError.
+     * there exactly once: onSuccess for a 200 reply, else onError, including when the request
+     * cannot be built or sent because of a runtime failure such as a URL that is not HTTP or a
+     * null body.
      */
     public static void post(String url, Map<String, String> headers, String body, boolean encode, CallBack callBack) {
         executor.execute(() -> {
             Response response = new Response();
+            boolean ok;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setConnectTimeout(TIMEOUT);
-                connection.setReadTimeout(TIMEOUT);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                if (headers != null) {
-                    // Applied after the default, so a caller's Content-Type header replaces it.
-                    headers.forEach(connection::setRequestProperty);
-                }
-                // NO_WRAP keeps the Base64 on one line with no newlines; the Content-Type header
-                // stays the same when encoding.
-                String content = encode ? Base64.encodeToString(body.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) : body;
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(content.getBytes(StandardCharsets.UTF_8));
-                }
-                response.responseCode = connection.getResponseCode();
-                // Only exactly 200 counts as success; a 201 or 204 goes to onError with its body.
-                boolean ok = response.responseCode == HttpURLConnection.HTTP_OK;
-                // getErrorStream can be null, for example when the server sent no body; read turns
-                // that into "".
-                response.responseContent = read(ok ? connection.getInputStream() : connection.getErrorStream());
-                if (ok) {
-                    callBack.onSuccess(response);
-                    return;
-                }
-                response.errorMessage = connection.getResponseMessage();
-            } catch (IOException e) {
-                // Network and timeout failures land here; responseContent may still be null then,
-                // and responseCode 0 if no status was read.
+                ok = send(url, headers, body, encode, response);
+            } catch (IOException | RuntimeException e) {
+                // Network and timeout failures land here, and so do runtime failures such as a
+                // URL whose connection is not HTTP, a null body or a rejected header; without this
+                // the worker thread would end and no callback would run. responseContent may
+                // still be null then, and responseCode 0 if no status was read.
                 response.errorMessage = e.toString();
+                ok = false;
             }
-            // Reached both for a non-200 status and after an exception.
-            callBack.onError(response);
+            // The callbacks run outside the try, so an exception thrown by onSuccess is not
+            // reported a second time through onError.
+            if (ok) {
+                callBack.onSuccess(response);
+            } else {
+                // Reached both for a non-200 status and after an exception.
+                callBack.onError(response);
+            }
         });
+    }
+
+    /**
+     * Sends one request and fills in the response; returns true for a 200 reply. For any other
+     * status errorMessage holds the status message.
+     */
+    private static boolean send(String url, Map<String, String> headers, String body, boolean encode,
+                                Response response) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        if (headers != null) {
+            // Applied after the default, so a caller's Content-Type header replaces it.
+            headers.forEach(connection::setRequestProperty);
+        }
+        // NO_WRAP keeps the Base64 on one line with no newlines; the Content-Type header
+        // stays the same when encoding.
+        String content = encode ? Base64.encodeToString(body.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) : body;
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        response.responseCode = connection.getResponseCode();
+        // Only exactly 200 counts as success; a 201 or 204 goes to onError with its body.
+        boolean ok = response.responseCode == HttpURLConnection.HTTP_OK;
+        // getErrorStream can be null, for example when the server sent no body; read turns
+        // that into "".
+        response.responseContent = read(ok ? connection.getInputStream() : connection.getErrorStream());
+        if (!ok) {
+            response.errorMessage = connection.getResponseMessage();
+        }
+        return ok;
     }
 
     /**
@@ -117,7 +138,13 @@
         // The try closes the stream once it has been copied.
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            stream.transferTo(out);
+            // A plain buffer loop instead of InputStream.transferTo, which older Android releases
+            // lack; the missing method would end the worker thread without any callback.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             return out.toString(StandardCharsets.UTF_8.name());
         }
     }
